The user menu view model can outlive the screen that uses it, but its state is not tied to one menu session. When a second session starts, a collector that subscribes afterwards is still handed the last request and the last result of the previous session. If the earlier session is still running, both relay into the same flows, so each user menu event arrives twice. We want at most one live session per view model. Starting another should end the earlier one, close its controller and forget its replayed output. Cancelling the caller must still end its session.

The view model owns three shared flows, and startSlothSession fills them from whichever session it starts. commandRequests and results are created once with replay = 1 and belong to the view model, not to a session. Nothing in startSlothSession resets them, so a value that one session emits stays in the replay cache until another value pushes it out. UserMenuActivity takes the view model from ViewModelProvider(this), so the same instance survives a configuration change, and a recreated activity probably starts its session on flows that already hold old values.

Suppose a first session relays request A, its caller is cancelled, and a second session starts on the same view model. A collector subscribes to commandRequests after that start, and the new controller later emits request B. With the present lines the collector receives A at once and then B, although A came from a controller that is already closed. With the new lines the cache is empty when the second session begins, so the collector receives only B. The results flow has the same fault and gets the same cure.

The second fault appears when the first caller is still running. Each call launches its own collector on userMenuEventSender.events, and that sender comes from the process-wide component, so both collectors probably see the same stream. One event E is then emitted into userMenuEvents twice, once per session. Requests and results from both controllers also mix in the other two flows, with nothing to tell them apart. Once the earlier session is ended first, only one collector remains and E is relayed once.

The root cause is that a session has no identity here. Its collectors hang directly on the caller's job, and the controller is closed by a completion handler on that same job. The view model therefore has no handle with which to stop an earlier session, short of cancelling the caller's whole coroutine, which may be doing other work. I want one job per session, created as a child of the caller's job. Cancelling the caller still cancels the session, while cancelling the session with an ordinary cancel() leaves the caller's job alone.

I considered launching the collectors in viewModelScope, since the class already delegates its coroutineContext to it. That would let a session outlive the coroutine that asked for it, which changes the lifetime callers rely on today. Giving each session its own flows would be the purest separation, but commandRequests and results are public properties that callers may already collect, so the flow objects have to stay the same. Resetting their replay caches gives the separation without touching that surface.

The order inside the replacement matters. The earlier job has to be cancelled and joined before the caches are reset, because a collector that is still running could otherwise refill a cache just after it is cleared. The join also means that startSlothSession can now suspend until the earlier collectors have stopped, so its KDoc has to say so. resetReplayCache is marked ExperimentalCoroutinesApi, hence an opt-in on the one function that uses it. It leaves values that are already queued for existing subscribers in place, so a slow collector loses nothing that was emitted to it.

Two overlapping starts need care, because both could join the same old session and then each register a new one. A Mutex around the join, the reset and the registration rules that out: the second start waits, then finds the first start's session and ends it. The lock covers only the replacement and not the life of the session, so a long session does not block the next start.

A bare Job brings one new risk. It does not complete by itself, so an unfinished one would keep the caller's job from completing. After the last collector is launched I call complete() on it, which lets it finish when its children do and matches how the caller waits for the collectors today. If building the controller or runInScope throws, the session job is cancelled and the exception is rethrown, so a caller that catches the exception is not left waiting on it.

The close handler moves to the session job and is registered as soon as the controller exists. At present it is registered last, so a failure in runInScope leaves the controller without one. The existing guarantee still holds, because the session job completes only after its child collectors have finished, and close() runs after that. runInScope receives the session context as well, so whatever the controller launches in it should end with the session; I infer that from the name and the argument, and it is worth checking.

There are limits that I accept. A collector that subscribes before the new session starts can still receive the old replayed value, because I reset the caches at the start of a session and not at the end of the previous one. Clearing at the end would take the last result away from a subscriber that arrives just after its session finishes, which works today. The order of subscribing and starting in UserMenuActivity should be checked for this reason. Conversely, a result that nobody has collected before the next start is now dropped, which is intended.

Tests should pin down the session boundary. One should relay a request and a result, start a second session, subscribe, and expect nothing until the new controller emits. Another should start two sessions from two live coroutines and expect a single copy of an event, the first controller closed, and the first caller not cancelled. A third should cancel the caller and expect its controller to be closed. A last one should make runInScope throw and expect the exception to reach the caller, the controller to be closed, and the calling coroutine to be able to complete.

@@ -3,8 +3,9 @@
  * startSlothSession builds screen and environment parameters from the login properties and the
  * current account, then builds a controller from the process-wide component. It launches three
  * collectors that copy the user-menu event stream and the controller's two flows into this view
- * model's shared flows. The collectors run inside the caller's coroutine, and the controller is
- * closed once that coroutine's job completes.
+ * model's shared flows. The collectors run in a job of their own session, which is a child of the
+ * caller's job, and the controller is closed once that session job completes. At most one session
+ * is live: starting another ends the previous one and drops what it left to be replayed.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -24,11 +25,16 @@
 import com.yandex.passport.sloth.SlothResult
 import com.yandex.passport.sloth.data.Screen
 import com.yandex.passport.sloth.data.SlothParams
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 internal class UserMenuViewModel : ViewModel(), CoroutineScope {
@@ -47,14 +53,22 @@
     val userMenuEvents = MutableSharedFlow<UserMenuEvent>()
     /**
      * A replay of one lets a collector that subscribes late still receive the most recent request.
+     * Starting a session drops the request that an earlier session left here.
      * The results flow below behaves the same way.
      */
     val commandRequests = MutableSharedFlow<SlothRequest>(replay = 1)
     val results = MutableSharedFlow<SlothResult>(replay = 1)
 
+    /** Serialises replacement, so that overlapping starts cannot leave two sessions live. */
+    private val sessionMutex = Mutex()
+    private var currentSession: Job? = null
+
     /**
      * Returns as soon as the collectors are launched, without waiting for the session to end. The
      * result is the controller's uiDelegate typed as Any, so callers must cast it.
+     *
+     * If an earlier session is still live, it is ended first, and this call suspends until its
+     * collectors have stopped. The job of the caller that started it is not cancelled.
      */
     suspend fun startSlothSession(loginProperties: LoginProperties, currentAccount: PassportAccount?): Any {
         val processGlobalComponent: PassportProcessGlobalComponent = ComponentProvider.getPassportProcessGlobalComponent()
@@ -69,6 +83,33 @@
             screen = screen,
             environment = loginProperties.filter.primaryEnvironment.toCoreEnvironmentFromImpl(),
         )
+        val session = replaceSession()
+        try {
+            return openSession(session, processGlobalComponent, params)
+        } catch (e: Throwable) {
+            // An unfinished session job would keep the caller's job from ever completing.
+            session.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the live session, if any, and registers the job of the next one. The replay caches are
+     * reset only after the old collectors have stopped, so those cannot fill them again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun replaceSession(): CompletableJob = sessionMutex.withLock {
+        currentSession?.cancelAndJoin()
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+        Job(currentCoroutineContext()[Job]).also { currentSession = it }
+    }
+
+    private suspend fun openSession(
+        session: CompletableJob,
+        processGlobalComponent: PassportProcessGlobalComponent,
+        params: SlothParams,
+    ): Any {
         val controller = SlothComponent.builder()
             .sessionParams(params)
             .performConfiguration(processGlobalComponent.slothUserMenuPerformConfiguration.get())
@@ -76,35 +117,38 @@
             .build()
             .controller
         val userMenuEventFlow = processGlobalComponent.userMenuEventSender.events
-        // A scope built from the current context keeps that context's Job as parent. Each
-        // collector therefore runs as a child of the caller and is cancelled with it.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // Because the collectors are children of the session job, it completes only after they
+        // finish. Close therefore runs after relaying has stopped.
+        session.invokeOnCompletion {
+            controller.close()
+        }
+        // The session job is a child of the caller's job, so each collector is still cancelled
+        // with the caller, while ending the session leaves the caller's job alone.
+        val sessionContext = currentCoroutineContext() + session
+        val sessionScope = CoroutineScope(sessionContext)
+        sessionScope.launch {
             userMenuEventFlow.collect {
                 if (Logger.isEnabled) Logger.log(LogLevel.DEBUG, null, "New user menu event: $it")
                 userMenuEvents.emit(it)
             }
         }
-        controller.runInScope(currentCoroutineContext())
+        controller.runInScope(sessionContext)
         val commandRequestFlow = controller.eventsSharedFlow
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             commandRequestFlow.collect {
                 if (Logger.isEnabled) Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
                 commandRequests.emit(it)
             }
         }
         val resultFlow = controller.eventsFlow
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             resultFlow.collect {
                 if (Logger.isEnabled) Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
                 results.emit(it)
             }
         }
-        // The controller lives as long as the calling job.
-        currentCoroutineContext()[Job]?.invokeOnCompletion {
-            // Because the collectors are children of this job, the job completes only after they
-            // finish. Close therefore runs after relaying has stopped.
-            controller.close()
-        }
+        // A bare job never completes by itself. From here on it only waits for its children.
+        session.complete()
         // The caller gets the controller's UI side, while the session's output keeps arriving
         // through the shared flows above.
         return controller.uiDelegate
